The difference cell in the monthly product plan list is colour-coded by how much of the target is still open, but the bands do not cover every value. A product that has met or beaten its target is painted red, the same as one far behind. A share such as 99.5 or 69.5 matches no band at all, so a row that is refreshed keeps whatever colour it had before. A product with no target is divided by zero. Every row should get a clear colour: met or exceeded targets in green, no target neutral, and no gaps between the bands.

In onBindViewHolder, valuediff is the open share of the target in percent. It is the target quantity minus the achieved quantity, divided by the target and multiplied by 100. An if/else-if chain then sets the background of txtDifference. Exactly 100 is red, 70 to 99 is orange, 50 to 69 is light blue, and anything below 50 is red. Values that fall outside these tests leave the background as it was.

That chain has three weak spots. First, "below 50" includes zero and negative values. A product whose achievement equals its target, or passes it, gets the same red as one that has achieved nothing, which is the opposite of what the colour should say. Second, the bounds are written as whole numbers while valuediff is a double. With a target of 200 and an achievement of 1, the share is 99.5: it is not 100, not at most 99, and not below 50, so no band applies. The same is true of 69.5 and of anything above 100. Third, a zero target makes the division produce NaN when nothing is achieved and negative infinity when something is. The infinite case then lands in the "below 50" red band.

Skipping the colour is worse than it looks. The adapter returns the position as the view type, so each row keeps its own holder. After notifyDataSetChanged, that same holder is rebound with new numbers. If the new share falls into a gap, the cell keeps the colour of the old values, which is now wrong.

I want every possible value to map to exactly one colour. I will move the decision into one private method, applyDifferenceColour, that takes the TextView and the share, and use half-open ranges with no holes. A share of 0 or below means the target is met or exceeded and gets green. Above 0 and below 50 stays red, as today. From 50 up to, but not including, 70 is light blue. From 70 up to, but not including, 100 is orange. 100 and above is red, which covers "nothing achieved" and anything beyond it. Every coloured band also sets the text to c_white, as the current branches do. Widening the existing comparisons one by one in place would have been possible. But the old chain repeats the same two setter calls four times, and a single method that picks one background and sets it once makes the lack of gaps easy to check.

For a product without a target I no longer divide. valuediff starts as Double.NaN and is only computed when getTargetQty() is non-zero. The method treats NaN as "no band": it sets a transparent background and text_color_sec, the colour the file already uses for ordinary trade names. That matches what such a row probably looked like before it was ever coloured, and it also clears any stale band on rebinding. The debug log of valuediff stays as it is and simply prints NaN for those rows.

There is no colour resource for green in the names the file uses, and I will not invent a resource id. The file already calls Color.parseColor, so a private static final constant parsed from a fixed hex value gives the achieved band without touching resources. The other bands keep the diff_red_bg, diff_orange_bg and diff_light_blue_bg resources. The comment that described the old bands is replaced by one at the call site and one on the method, so neither still claims that some values leave the background unchanged.

Some examples. With target 200 and achievement 80 the share is 60, which is light blue now and after the change. With target 200 and achievement 200 the share is 0: red today, green after. With target 100 and achievement 120 the share is −20: red today, green after. With target 200 and achievement 1 the share is 99.5: no colour today, orange after. With target 0 and achievement 5 the division gives negative infinity and red today; after the change it is neutral.

Nothing else in the row changes. The difference text still shows the quantity difference over the bracketed value difference. The click listeners, the dialog and the save path are untouched, and no caller sees a different constructor or field. A test should bind rows at the boundary values 0, 49.99, 50, 69.5, 70, 99.5 and 100, plus a zero target. It should check that each gets the expected background, and that rebinding a holder from a red value to one of those values always replaces the colour.

@@ -105,6 +105,12 @@
      */
     MonthlyProductPlanningPacking monthlyProductPlanningPacking;
 
+    /**
+     * Background for products whose achievement has reached or passed the target; the other
+     * bands use the diff_*_bg colour resources.
+     */
+    private static final int DIFF_ACHIEVED_BG = Color.parseColor("#2E7D32");
+
     // data is passed into the constructor
 
     public MonthlyProductPlanning(Context context,int ListItemLayout,List<GetMyProductWithProductPlanningItem> dataArrayList
@@ -227,9 +233,12 @@
         // quantity minus the achieved quantity, e.g. 200 - 50 = 150.
         double difference = Double.parseDouble( "" + itemList.get(position).getTargetQty()) - Double.parseDouble( "" + itemList.get(position).getAchievementQty());
         // Share of the target still open, in percent: with target 200 and achievement 50 it is
-        // (200 - 50) / 200 * 100 = 75. A zero target makes the division give NaN or an infinite
-        // value.
-        double valuediff = (Double.parseDouble( (""+ itemList.get(position).getTargetQty())) - Double.parseDouble( (""+ itemList.get(position).getAchievementQty())))/ Double.parseDouble( (""+ itemList.get(position).getTargetQty())) *100;
+        // (200 - 50) / 200 * 100 = 75. A product without a target has no share, so valuediff is
+        // left as NaN instead of dividing by zero.
+        double valuediff = Double.NaN;
+        if (itemList.get(position).getTargetQty() != 0) {
+            valuediff = (Double.parseDouble( (""+ itemList.get(position).getTargetQty())) - Double.parseDouble( (""+ itemList.get(position).getAchievementQty())))/ Double.parseDouble( (""+ itemList.get(position).getTargetQty())) *100;
+        }
         Log.d("tag ::","diff Percentage -- "+valuediff);
 
         // The achievement cell is filled only when the target value is non-zero; otherwise it
@@ -242,30 +251,9 @@
         // quantity difference.
         double value_difference = Double.parseDouble( "" + itemList.get(position).getTargetValue()) - Double.parseDouble( "" + itemList.get(position).getAchievementPrice());
         holder.txtDifference.setText(String.valueOf(difference) + "\n" + "(" + value_difference + ")");
-        // Colour bands for the open percentage: exactly 100 (nothing achieved) and below 50 are
-        // red, 70 to 99 orange, and 50 to 69 light blue. For example, target 200 with achievement
-        // 80 gives 60, which is light blue. Values outside these ranges leave the background
-        // unchanged.
-        if(valuediff == 100)
-        {
-            holder.txtDifference.setBackgroundColor(context.getResources().getColor(R.color.diff_red_bg));
-            holder.txtDifference.setTextColor(context.getResources().getColor(R.color.c_white));
-        }
-        else if( valuediff <= 99 && valuediff >= 70)
-        {
-            holder.txtDifference.setBackgroundColor(context.getResources().getColor(R.color.diff_orange_bg));
-            holder.txtDifference.setTextColor(context.getResources().getColor(R.color.c_white));
-        }
-        else if( valuediff <= 69 && valuediff >=50)
-        {
-            holder.txtDifference.setBackgroundColor(context.getResources().getColor(R.color.diff_light_blue_bg));
-            holder.txtDifference.setTextColor(context.getResources().getColor(R.color.c_white));
-        }
-        else if(valuediff < 50)
-        {
-            holder.txtDifference.setBackgroundColor(context.getResources().getColor(R.color.diff_red_bg));
-            holder.txtDifference.setTextColor(context.getResources().getColor(R.color.c_white));
-        }
+        // Every row gets a colour band, so a rebound row never keeps the background of its
+        // previous values. For example, target 200 with achievement 80 gives 60, light blue.
+        applyDifferenceColour(holder.txtDifference, valuediff);
 
         new ArrayList<>();
 
@@ -772,6 +760,33 @@
 
     }
 
+    /**
+     * Colours the difference cell by the open share of the target: 0 or below (target met or
+     * exceeded) green, below 50 red, 50 up to 70 light blue, 70 up to 100 orange, and 100 or more
+     * red. Without a target (NaN) the cell gets a plain background in the secondary text colour.
+     */
+    private void applyDifferenceColour(TextView txtDifference, double valuediff) {
+        if (Double.isNaN(valuediff)) {
+            txtDifference.setBackgroundColor(Color.TRANSPARENT);
+            txtDifference.setTextColor(context.getResources().getColor(R.color.text_color_sec));
+            return;
+        }
+        int background;
+        if (valuediff <= 0) {
+            background = DIFF_ACHIEVED_BG;
+        } else if (valuediff < 50) {
+            background = context.getResources().getColor(R.color.diff_red_bg);
+        } else if (valuediff < 70) {
+            background = context.getResources().getColor(R.color.diff_light_blue_bg);
+        } else if (valuediff < 100) {
+            background = context.getResources().getColor(R.color.diff_orange_bg);
+        } else {
+            background = context.getResources().getColor(R.color.diff_red_bg);
+        }
+        txtDifference.setBackgroundColor(background);
+        txtDifference.setTextColor(context.getResources().getColor(R.color.c_white));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
